Reading the audit level, running state or advanced settings of an IdViz service throws a RuntimeException when that property was not loaded, and there is no way to find out beforehand. Nor can a property be put back into the not-loaded state: passing a null audit level still leaves the property present with an empty value. Let callers ask whether each of the three properties is loaded, get a list of those that are, and return any one of them to not loaded. The existing getters, setters, exception messages and supported-property list must behave as they do now.

The three getters share one rule. They fetch the property holder from the wrapped object, and if the holder is null they throw a RuntimeException such as "Property IdVizAuditLevel was not loaded". That rule is right, because a missing holder and a holder with a null value mean different things, and a silent null would blur them. The trouble is that the exception is the only way this class reveals which of the two states it is in.

So code that wants to show whatever is present has to call each getter and catch a bare RuntimeException. That is clumsy, and it is also unsafe: the same catch would swallow an unrelated failure, since nothing but the message text tells them apart. getSupportedProperties does not help either. It says which properties this type has, and adds the same three whatever state the wrapped object is in.

The second gap is on the writing side. In setIdVizAuditLevel a null argument clears the value but keeps the holder, or creates one if there was none. After that call the property counts as loaded, with a null value. There is no matching operation that takes the holder away. This probably matters when the wrapped object is later sent back to the server, since a present holder and an absent one are likely to be treated differently there.

I want to cover both gaps with one idea, the presence of the holder. For each of the three properties there is a question, isIdVizAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded, which is true exactly when the holder is not null. For each there is also an unload method that sets the holder to null. On top of the questions sits getLoadedServiceProperties, which returns the subset of the three that is present.

One alternative is to make the setters drop the holder when they receive null. It needs no new methods, but it changes what an existing call does: a caller that passes a null audit level today can read null back afterwards, and would suddenly get an exception. Clearing a value and forgetting a property are both legitimate, so they deserve separate names. I only extend the comment in setIdVizAuditLevel so that a reader who finds the null behaviour is pointed at unloadIdVizAuditLevel.

Another alternative is a single question that takes an IPropEnum. That would fit the list from getSupportedProperties, but it needs an answer for properties that belong to the superclass, and this class has no business guessing at those. Typed methods per property follow the way the getters are already laid out, and there is no unknown argument to reject.

The getters should use the new questions rather than keep their own null comparison. Then a true answer and a getter that does not throw are the same condition by construction, and they cannot drift apart. Each getter therefore checks first and fetches the holder afterwards. The exception type and the message stay letter for letter the same, and so does the returned value. The price is a second plain accessor call on the wrapped object, which is negligible.

Take a wrapped object whose audit level holder is null. Under the present lines getIdVizAuditLevel throws with "Property IdVizAuditLevel was not loaded", and that exception is the only signal. Under the new lines isIdVizAuditLevelLoaded returns false, so a caller can skip the getter. A caller that does not ask still gets the same exception with the same text.

Now call setIdVizAuditLevel with null on that object. A new AuditLevelEnumProp is created, its value is null, and the holder is present. The getter passes null to the AuditLevelEnumImpl_10_2 factory instead of throwing, both before and after this change. With the new lines isIdVizAuditLevelLoaded now returns true, which is correct although it may surprise at first, so the comment on the question has to say that a null value still counts as loaded. Calling unloadIdVizAuditLevel then brings back the first state: the question is false and the getter throws again.

For the list, suppose the running state and advanced settings holders are present and the audit level holder is not. getLoadedServiceProperties returns two entries, RunningState followed by AdvancedSettings. I keep the order in which getSupportedProperties adds them, so the two lists can be shown side by side. With nothing loaded the result is an empty list, not null. It is a new ArrayList on every call, so a caller may change it freely.

The list covers only this type's three properties, and I chose a name with Service in it to say so. Calling it the loaded properties without qualification would suggest that the inherited ones are included, while their presence would have to be judged where they are defined. The comment on the method states that limit as well.

Unloading a property that is not loaded just sets null over null, so it is harmless and needs no check. Setting the audit level after unloading works through the existing reuse-or-create expression, which sees null and makes a fresh holder. The old holder object itself is not altered by unloading, only detached, so anything else that still refers to it keeps its value. Where the wrapped object itself is missing, the new methods fail on the dereference just as the getters do, and I leave that alone.

The new methods live on this class and not on the interface it implements, so for now a caller needs the concrete type to reach them. Putting them on the interface would oblige every other implementation to follow, and that is a separate decision. The overview comment at the top of the class should mention the two new abilities, since it describes how holders are treated, and java.util.ArrayList has to be imported.

A test should pin the three states for each property: absent, present with null, and present with a value. It should check that the question is false only in the first and that the getter throws only in the first, with its current message. It should then unload from the other two states and see the first one again, with the other two properties untouched. For the list it should check the empty case, a partial case with its order, and that getSupportedProperties still contains all three entries after everything has been unloaded.

@@ -5,7 +5,8 @@
  * or creates the property holder on that object, and each getter refuses a holder that is absent.
  * The static factory ties each Cognos object to a single wrapper by storing the wrapper as the
  * object's extension. The supported-property list extends the superclass's list with this type's
- * three properties.
+ * three properties. Each of those three can also be asked whether its holder is present, and can
+ * be unloaded, which removes the holder so that the property counts as not loaded again.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -27,6 +28,7 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 import com.zalvaza.cogfusion10_2.content.IIdVizServiceType10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -103,9 +105,9 @@
 	public void setIdVizAuditLevel( IAuditLevelEnum aAuditLevelEnumProp10_2 )
 	{
 		AuditLevelEnumProp auditLevelEnumProp10_2 = getCognosIdVizService_Type().getIdVizAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIdVizService_Type().getIdVizAuditLevel();
-		// A null enum clears the value but keeps the holder, so the getter then stops throwing. A
-		// non-null argument must be a fusion object wrapping an AuditLevelEnum, or one of the
-		// casts throws ClassCastException.
+		// A null enum clears the value but keeps the holder, so the getter then stops throwing;
+		// unloadIdVizAuditLevel removes the holder itself. A non-null argument must be a fusion
+		// object wrapping an AuditLevelEnum, or one of the casts throws ClassCastException.
 		auditLevelEnumProp10_2.setValue( aAuditLevelEnumProp10_2 == null ? null : ( (AuditLevelEnum) ( (_IFusionObject) aAuditLevelEnumProp10_2 )._getCognosObject() ) );
 		getCognosIdVizService_Type().setIdVizAuditLevel( auditLevelEnumProp10_2 );
    }
@@ -116,26 +118,79 @@
 		runningStateEnumProp10_2.setValue( aRunningStateEnumProp10_2 == null ? null : ( (RunningStateEnum) ( (_IFusionObject) aRunningStateEnumProp10_2 )._getCognosObject() ) );
 		getCognosIdVizService_Type().setRunningState( runningStateEnumProp10_2 );
    }
+
+	/**
+	 * Removes the audit level holder, so the property counts as not loaded until it is set again.
+	 * Setting a null audit level is different: it keeps a holder with an empty value.
+	 */
+	public void unloadIdVizAuditLevel()
+	{
+		getCognosIdVizService_Type().setIdVizAuditLevel( null );
+	}
+
+	/**
+	 * Removes the running state holder, so the property counts as not loaded until it is set again.
+	 */
+	public void unloadRunningState()
+	{
+		getCognosIdVizService_Type().setRunningState( null );
+	}
+
+	/**
+	 * Removes the advanced settings holder, so the property counts as not loaded until it is set
+	 * again.
+	 */
+	public void unloadAdvancedSettings()
+	{
+		getCognosIdVizService_Type().setAdvancedSettings( null );
+	}
+
+	/**
+	 * Tells whether getIdVizAuditLevel can be called without throwing. A missing holder means the
+	 * property is not loaded; a holder whose value is null still counts as loaded.
+	 */
+	public boolean isIdVizAuditLevelLoaded()
+	{
+		return getCognosIdVizService_Type().getIdVizAuditLevel() != null;
+	}
+
 	public IAuditLevelEnum getIdVizAuditLevel()
 	{
+		if( !isIdVizAuditLevelLoaded() ) throw new RuntimeException( "Property IdVizAuditLevel was not loaded" );
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIdVizService_Type().getIdVizAuditLevel();
-		// A missing holder means the property was never loaded or set, which differs from a holder
-		// whose value is null.
-		if( auditLevelEnumPropReturn == null ) throw new RuntimeException( "Property IdVizAuditLevel was not loaded" );
 		return (IAuditLevelEnum) AuditLevelEnumImpl_10_2.__newInstance( auditLevelEnumPropReturn.getValue() );
    }
+
+	/**
+	 * Tells whether getRunningState can be called without throwing. A null value counts as loaded.
+	 */
+	public boolean isRunningStateLoaded()
+	{
+		return getCognosIdVizService_Type().getRunningState() != null;
+	}
+
 	public IRunningStateEnum getRunningState()
 	{
+		if( !isRunningStateLoaded() ) throw new RuntimeException( "Property RunningState was not loaded" );
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosIdVizService_Type().getRunningState();
-		if( runningStateEnumPropReturn == null ) throw new RuntimeException( "Property RunningState was not loaded" );
 		// The stored Cognos enum is passed through the enum wrapper's factory rather than returned
 		// raw.
 		return (IRunningStateEnum) RunningStateEnumImpl_10_2.__newInstance( runningStateEnumPropReturn.getValue() );
    }
+
+	/**
+	 * Tells whether getAdvancedSettings can be called without throwing. A null value counts as
+	 * loaded.
+	 */
+	public boolean isAdvancedSettingsLoaded()
+	{
+		return getCognosIdVizService_Type().getAdvancedSettings() != null;
+	}
+
 	public String getAdvancedSettings()
 	{
+		if( !isAdvancedSettingsLoaded() ) throw new RuntimeException( "Property AdvancedSettings was not loaded" );
 		AnyTypeProp anyTypePropReturn = getCognosIdVizService_Type().getAdvancedSettings();
-		if( anyTypePropReturn == null ) throw new RuntimeException( "Property AdvancedSettings was not loaded" );
 		// Unlike the enum getters, the stored string is returned as is.
 		return anyTypePropReturn.getValue();
    }
@@ -149,4 +204,26 @@
       properties.add( new PropEnumImpl_10_2(PropEnum.AdvancedSettings) );
       return  properties;
    }
+
+   /**
+    * Returns those of this type's own three properties that are loaded, in the order in which
+    * getSupportedProperties adds them. Properties inherited from the superclass are not covered.
+    * The list is new on every call and is empty when none of the three is loaded.
+    */
+   public List<IPropEnum> getLoadedServiceProperties() {
+      List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+      if ( isIdVizAuditLevelLoaded() )
+      {
+         loadedProperties.add( new PropEnumImpl_10_2(PropEnum.IdVizAuditLevel) );
+      }
+      if ( isRunningStateLoaded() )
+      {
+         loadedProperties.add( new PropEnumImpl_10_2(PropEnum.RunningState) );
+      }
+      if ( isAdvancedSettingsLoaded() )
+      {
+         loadedProperties.add( new PropEnumImpl_10_2(PropEnum.AdvancedSettings) );
+      }
+      return loadedProperties;
+   }
 }
